The clash detector ignores rule changes. Once a proxy rule is stored, it keeps the canonical form of the condition and the originator it had when it was added. If the rule is later edited, checks still compare new conditions against the old one. The result is false clashes with conditions the rule no longer covers, and missed clashes with what it now covers. A change can also move a rule out of scope (another domain, a recording, no originator) or into scope. The detector should reflect the current state of every rule in its domain after each change.

The detector keeps a ConcurrentHashMap from proxy rule id to a Rule value. Each Rule pairs the originator's resource id with the canonical condition list. The map is filled in onRuleAdded, emptied entry by entry in onRuleRemoved, and read by conditionClash. onRuleChanged has an empty body. Its Javadoc says plainly that the stored canonical form is left as it is when a rule changes. Whatever a rule looked like at the moment it was added is what every later check compares against, for as long as the rule lives.

That is a real gap in the detector's one job. It answers whether a new condition overlaps conditions already registered in the domain. The registered conditions are the ones the rules carry now, not the ones they carried once. A rule editor that changes a URL, swaps the originator, or attaches a recording produces an onRuleChanged event. Today that event is dropped on the floor.

Here is a concrete case. Rule "r1" from originator "resA" is added with a URL condition "/api/users". The map gets "r1" mapped to source "resA" with that basic URL condition. The rule is then changed to the URL "/shop". Another source, "resB", now asks about a URL_PREFIX condition "/api". In the second branch of isClash, the stored condition is the BasicCondition, but its type is URL, so urlPrefixCompare and hostCompare do nothing. In the first branch, the candidate is the basic URL_PREFIX side. urlPrefixCompare casts the stored condition, finds that "/api/users" starts with "/api", and reports a clash with "resA". Yet "resA" no longer serves anything under "/api". With the change applied, the stored condition is "/shop", and "/shop".startsWith("/api") is false. The stored-side urlCompare asks whether the candidate's string form contains "/shop", which it probably does not. conditionClash returns null. The reverse error also exists: a candidate under "/shop" is waved through today, because only the stale "/api/users" is on file.

Updating the condition alone is not enough. onRuleAdded applies three filters before it stores anything. The rule's domain must equal domainName. The activity must not have a recording. The originator must not be null. A change can flip any of these. A rule can move to another domain, gain a recording, or lose its originator, and then its entry has to go. It can also gain an originator, drop its recording, or move into this domain, and then it has to be stored for the first time. A correct onRuleChanged has to run the same judgement as onRuleAdded and then put or remove.

That points to one place that decides whether a rule is tracked and builds its entry. I will pull the body of onRuleAdded into a private method. It returns the Rule to store, or null when any of the three filters rejects the rule. onRuleAdded then stores a non-null result under the rule id, keeping the existing note that a repeat id replaces the earlier entry. onRuleChanged stores a non-null result and removes the id otherwise. Keeping a single decision point means the add and change paths cannot drift apart, for example if someone later adds a fourth filter to only one of them.

I considered a narrower version of onRuleChanged. It would only replace an entry that already exists, for example with rules.replace or computeIfPresent, and leave untracked rules alone. That looks safer against a change event racing a removal. But it cannot pick up a rule that becomes trackable through the change, such as one whose recording was just dropped. That rule would stay invisible to clash detection until it was removed and added again. The detector's contract is about the current rules, so the full put-or-remove form is the right one.

Another option is to ignore changes and have the rule service send a remove followed by an add. That would spread this class's concern into its caller. It would also leave a window in which the rule is missing from the map entirely. With a single put, a concurrent conditionClash iterating the ConcurrentHashMap sees either the old Rule or the new one, never a hole. The map type already exists for this kind of concurrent reading.

The removal case needs one look at assumptions. When a changed rule belongs to another domain, I remove its id here. This is correct if it just moved away, and harmless if it was never ours, as long as rule ids are unique across domains. onRuleRemoved already removes by id without checking the domain, so the class already rests on that assumption. I am not adding a new one.

There is an ordering concern. If a change event for a rule were delivered after its removal event, the put would bring back a dead entry. onRuleAdded has the same exposure today. Listener events are probably delivered in order by the rule service, and that is worth checking there, not guarding against here. A guard would need per-rule state that the map does not keep.

The extracted method keeps the original order of checks. It checks the domain first, then the recording, then the originator, and only then converts the condition with ProxyConditionConverter. So rules that are not tracked never pay for canonicalisation, just as now. onRuleAdded previously fetched rule.getCondition() before the originator test. Fetching it inside the method after the test only reorders a getter call. It changes nothing observable.

In onRuleChanged I add fine-level logging, in the same style as conditionClash. It logs the new canonical form when an entry is refreshed, and a short line when a previously tracked entry is dropped. The drop line fires only when remove actually returns a previous value. Changes to rules that were never tracked then stay silent, which matters because every rule in every domain probably reaches this listener.

Two comments have to change to stay true. The Javadoc on onRuleChanged now describes the re-evaluation instead of saying the stored form is left alone. The header comment at the top describes the listener's lifecycle and has to mention that entries are refreshed or dropped on change. onRuleRemoved, the observation-rule handlers and the comparison logic stay exactly as they are. The public surface is also unchanged: the constructor signature, ClashDetector.conditionClash, and the listener methods. The wrapping in the rule service, which hands a BasicClashDetector built from the domain name to a SwitchableClashDetector, keeps compiling and behaving the same, apart from the intended freshness.

A test should pin down the four transitions. First, a tracked rule whose condition changes: the earlier example, where the "/api" prefix from "resB" gives "resA" before the change and null after it. Second, a tracked rule that gains a recording, after which it no longer clashes with anything. Third, an untracked rule, added with a recording, that loses it through a change and then starts clashing. Fourth, a rule whose originator changes, so the returned source id follows the new resource id and the same-source skip applies to the new source rather than the old one. A fifth case could move a rule's domain away and confirm the entry is gone, while a change event for a rule that was never tracked leaves the map untouched.

@@ -1,7 +1,8 @@
 /*
  * Detects whether a new proxy condition overlaps the conditions of proxy rules already registered
  * in one domain. As a rule listener it stores the canonical form of each added non-recording rule
- * that has an originator, under the rule id, and drops it on removal. conditionClash converts the
+ * that has an originator, under the rule id, refreshes or drops it when the rule changes, and drops
+ * it on removal. conditionClash converts the
  * candidate to canonical form and compares each of its elements with each element of every stored
  * rule from a different source, returning the first clashing source. The map is a
  * ConcurrentHashMap, so checks can iterate it while events add or remove entries.
@@ -173,29 +174,28 @@
 
 	@Override
 	public void onRuleAdded(ProxyRule rule) {
-		// Only rules of this detector's domain are tracked; rules whose activity has a recording,
-		// and rules without an originator, are never stored.
-		if (!domainName.equals(rule.getDomain()))
-			return;
-		if (rule.getActivity().hasRecording())
-			return;
-		Proxy.Condition condition = rule.getCondition();
-		Proxy.Originator originator = rule.getOriginator();
-		if (originator != null) {
-			String resourceId = originator.getResourceId();
-			ProxyConditionConverter converter = new ProxyConditionConverter(condition);
-			List<ProxyCondition> canonicalRule = converter.getCanonicalForm();
-			Rule r = new Rule(resourceId, canonicalRule);
+		Rule r = toTrackedRule(rule);
+		if (r != null) {
 			// A repeat id replaces the earlier entry.
 			rules.put(rule.getId(), r);
 		}
 	}
 
 	/**
-	 * The stored canonical form is left as it is when a rule changes.
+	 * A changed rule is judged again as if it were added. If it is still tracked, its entry is
+	 * replaced by the canonical form of its current condition and originator; otherwise (it moved
+	 * to another domain, gained a recording or lost its originator) its entry is dropped. A rule
+	 * that becomes trackable through the change is stored from then on.
 	 */
 	@Override
 	public void onRuleChanged(ProxyRule modifiedProxyRule) {
+		Rule r = toTrackedRule(modifiedProxyRule);
+		if (r != null) {
+			logger.fine("Updating rule " + modifiedProxyRule.getId() + ": " + r.getCanonicalRule());
+			rules.put(modifiedProxyRule.getId(), r);
+		} else if (rules.remove(modifiedProxyRule.getId()) != null) {
+			logger.fine("No longer tracking rule " + modifiedProxyRule.getId());
+		}
 	}
 
 	@Override
@@ -204,6 +204,25 @@
 	}
 
 	/**
+	 * Builds the entry to store for a rule, or returns null when the rule is not tracked. Only
+	 * rules of this detector's domain are tracked; rules whose activity has a recording, and rules
+	 * without an originator, are never stored.
+	 */
+	private Rule toTrackedRule(ProxyRule rule) {
+		if (!domainName.equals(rule.getDomain()))
+			return null;
+		if (rule.getActivity().hasRecording())
+			return null;
+		Proxy.Originator originator = rule.getOriginator();
+		if (originator == null)
+			return null;
+		String resourceId = originator.getResourceId();
+		ProxyConditionConverter converter = new ProxyConditionConverter(rule.getCondition());
+		List<ProxyCondition> canonicalRule = converter.getCanonicalForm();
+		return new Rule(resourceId, canonicalRule);
+	}
+
+	/**
 	 * Observation rules are not tracked.
 	 */
 	@Override
